Reading a query parameter gives wrong results when any value in the URL contains an encoded `&`, `=` or `?`. For example, a percent-encoded redirect value can hide the real `page` parameter entirely. Each key and value should keep its encoded separators inside itself and be decoded on its own.

Today `extractQueryString` runs `URLDecoder.decode` over the whole URL first, and only then splits it on `?`, `&` and `=`. Once the URL is decoded, any `%26`, `%3D` or `%3F` has become a real separator. A single encoded value can therefore break into extra pairs or cut off the pairs after it.

Take `h/p?q=a%26b%3Dc&page=2`. Today it gives {q=a, b=c, page=2}, and with the change it gives {q="a&b=c", page="2"}.

The worse case is `h/p?redirect=%2Fx%3Fpage%3D3&page=2`. Decoded first, the string holds a second `?`, so only `redirect=/x` is read. The real `page=2` is lost and `getValueOfQueryString` returns null for it. That matters because the paging code looks up its page field through this method. With the change the result is {redirect="/x?page=3", page="2"}.

The fix is to split the raw URL first and decode each key and value separately. Encoding exists precisely so that data can carry separator characters, so decoding has to come last. Splitting with a limit of two on `=` would not help here, because the damage happens before the split. I will put the decode in a small private helper next to the other private helpers. It keeps the current handling of `UnsupportedEncodingException`, which is to ignore it and keep the raw text. `IllegalArgumentException` from malformed escapes still propagates, as it does today.

Everything else in the method stays the same:
- Only the segment after the first raw `?` is read.
- Pairs without `=`, or with an empty raw value, are dropped.
- `a=b=c` still keeps only a→b.
- A repeated key keeps its last value.
- `+` still decodes to a space.

Plain values such as page numbers come out unchanged. The comment that documents the old decode-first behaviour has to be rewritten.

A test should pin down both examples above. It should also check that an encoded key such as `%61=1` still maps under `a`, and that `a=` is still dropped.

@@ -173,25 +173,19 @@
 
     @NonNull
     public static Map<String, String> extractQueryString(@NonNull String url) {
-        try {
-            // The whole URL is decoded before it is split, so %26 and %3D in it act as separators
-            // afterwards.
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // ignored.
-        }
-
         Map<String, String> map = new HashMap<>();
 
-        // Only the part after the first '?' is read. Pairs without '=' or with an empty value are
-        // dropped, a=b=c keeps only a→b, and a repeated key keeps its last value.
+        // Only the part after the first '?' is read. The URL is split before anything is decoded,
+        // and each key and value is then decoded on its own, so %26, %3D and %3F stay inside the
+        // value they belong to. Pairs without '=' or with an empty value are dropped, a=b=c keeps
+        // only a→b, and a repeated key keeps its last value.
         String[] split = url.split("\\?");
         if (split.length > 1) {
             String[] sp = split[1].split("&");
             for (String s : sp) {
                 String[] spp = s.split("=");
                 if (spp.length > 1) {
-                    map.put(spp[0], spp[1]);
+                    map.put(decodeQueryComponent(spp[0]), decodeQueryComponent(spp[1]));
                 }
             }
         }
@@ -349,4 +343,13 @@
 
         return ip;
     }
+
+    private static String decodeQueryComponent(@NonNull String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // ignored.
+            return component;
+        }
+    }
 }
